The rating dialog should take one answer per showing. Today nothing in the click handling makes an answer final: every click on an answer button is carried out in full. A tap on "later" that arrives after the positive button marks the app as unrated again, so a user who has already answered can be asked once more, and two taps on a rating button announce the rating twice. The first answer should count and further ones should change nothing, while every click still closes the dialog. Showing the dialog again must allow a new answer. What each answer records and announces should be stated in one place.

The click handler looks at the id of the clicked view and, for each of the three buttons, runs a block of its own. The positive and negative blocks write true under alreadyRatedKey and dispatch a TripListModifiedEvent; the later block writes false and dispatches nothing. After that the dialog is dismissed, whichever block ran. None of this asks whether the question has been answered before.

That makes the stored value a matter of the last click, not of the user's answer. The later block is the one that hurts, because it does not merely refrain from marking the app as rated: it actively writes false. If it runs after the positive or negative block, it wipes out the true that was just stored. The event has gone out by then, so the rest of the app has been told about a rating that the preferences now deny.

The only thing standing between a first answer and a second is the dismissal at the end of the handler. That is a safe call on dialogFragment.dialog, and the comment above it already says that with a null dialog nothing is dismissed. In that case the buttons remain usable and every further tap is carried out in full. Where a dialog exists the window is narrow, since dismissal follows at once, but the event is dispatched before it, and whatever handles that event may run first. I do not want the meaning of a stored answer to hang on how quickly a window goes away.

Take a concrete sequence: the positive button, then the later button, both reaching handleClick after one bind. Under the present lines the first call stores true and dispatches POSITIVE_RATING, and the second stores false. The final state is false, together with an announced positive rating. Under the new lines the first call does exactly the same, and the second finds answered already true, so it skips both the write and the event and only goes on to the dismissal. The final state is true, which agrees with what was announced.

A second sequence is the negative button pressed twice. At present that stores true twice, which is harmless, but dispatches NEGATIVE_RATING twice, which probably is not, since whoever listens is likely to open something in response. With the new rule there is one write and one event.

The rule I settle on is that the first answer wins. I consider letting a definite rating override an earlier "later", because that seems to lose less. But it brings back an order among the answers that the user never sees, and it would let a rating event go out after the dialog has been put off. One showing, one answer is easier to explain and to test.

Another way would be to disable the buttons after the first click. I decide against relying on it: a disabled view stops reacting to new touches, but a click that is already under way, or one made by calling the handler directly, would still get through. It would also change how the buttons look while the dialog closes. A flag checked in the handler covers every route into it. Making the later block skip its write when true is already stored would be narrower still, as it would leave the double event in place.

The flag has to live as long as one showing and no longer. The fragment creates the presenter with a weak reference to itself, and calls bind with its binding before passing clicks on to handleClick. If the same fragment is shown again and binds again, a flag left at true would make all three buttons do nothing but close the dialog. So I clear it at the start of bindViews, beside the lines that take the fragment and context out of their weak references. A new bind is a new question.

Where the flag is set matters too. I set it before the preference write and the dispatch, not after them. If a listener reacts to the event synchronously and another click comes in through that path, the question is already settled. The cost is that if the cast of ratingContext to AppCompatActivity fails, the flag stays set; but that exception leaves the handler just as it does now, after the write and before the dismissal, and a second attempt on the same context would fail in the same way.

Putting the check in front of three blocks that each carry their own write and dispatch would work, but the positive and negative blocks differ only in one string. So I describe the answers once, in a small private enum: whether an answer counts as rated, and which rating it announces, if any. Positive is true with POSITIVE_RATING, negative is true with NEGATIVE_RATING, and later is false with null. The handler then turns the id into an answer, and two short helpers record it and announce it. The strings and the key stay as they are, since stored preferences and event listeners depend on them.

The order of effects inside one answer has to survive this. The write comes first, through apply, so a reader reached by the event already sees the new value; the helpers are called in that order, and the comment explaining it moves along with the write. For "later", the announcing helper returns before it touches ratingContext. That keeps the later button independent of what kind of context was stored, as it is today, when only the two rating blocks perform the cast.

A click whose id belongs to none of the three buttons currently falls through the when and still dismisses the dialog. I keep that: such an id maps to null, so nothing is recorded and the flag is not set, and the dismissal runs as before. An unrelated click therefore does not use up the answer. Repeated answers also reach the dismissal, so closing remains the one thing every click does. The read of ratingDialog at the top of the handler stays as well, so handling a click before any bind still fails at that point.

Nothing changes for the callers. The constructor, bind and handleClick keep their signatures, and a dialog that receives a single click stores the same value and dispatches the same event as before. The flag, the enum and the helpers are private. The header comment needs to say that only the first answer after a bind counts, and the comment on the dismissal needs to cover repeated answers as well as ids that are no answer.

A test should pin down the sequences rather than the single clicks alone. Positive then later must leave true stored with exactly one event; negative twice must give one event; later then positive must leave false and no event. After another bind, a positive click must be accepted again. An unknown id followed by a positive click should still record the rating, and each of those clicks should ask the dialog to dismiss. A last case worth having is "later" with a context that is not an AppCompatActivity, which must store false without throwing.

@@ -2,8 +2,9 @@
  * Drives a rating dialog fragment. bind first takes the fragment and context out of their weak
  * references, stores the fragment's view slots and makes the fragment the click listener of its
  * three buttons, then sets translated, styled texts and a page-coloured background. handleClick
- * records under a shared-preferences key whether the app counts as rated, posts a trip-list event
- * for the positive and negative buttons, and dismisses the dialog. Both steps depend on lateinit
+ * carries out only the first answer given after a bind: it records under a shared-preferences key
+ * whether the app counts as rated and posts a trip-list event for the positive and negative
+ * buttons. Every click dismisses the dialog. Both steps depend on lateinit
  * fields assigned only in bindViews, so bind has to run first.
  */
 package app.rating.dialog
@@ -29,6 +30,18 @@
     private val context: WeakReference<Context>,
     private val fragment: WeakReference<RatingDialogFragment>
 ) {
+    /**
+     * The answers the dialog offers: whether each one counts as having rated the app, and the
+     * rating it announces, or null when it announces nothing.
+     */
+    private enum class Answer(val countsAsRated: Boolean, val rating: String?) {
+        POSITIVE(true, "POSITIVE_RATING"),
+        NEGATIVE(true, "NEGATIVE_RATING"),
+
+        // "Later" leaves the app eligible for a future rating prompt
+        LATER(false, null)
+    }
+
     private val alreadyRatedKey: String = "APPLICATION_ALREADY_RATED"
 
     /**
@@ -38,7 +51,15 @@
     private lateinit var ratingDialog: RatingDialogFragment
     private lateinit var ratingContext: Context
 
+    /**
+     * True once an answer has been taken since the last bind; further answers are then ignored, so
+     * that a late click can neither undo the stored answer nor announce a second one.
+     */
+    private var answered = false
+
     open fun bindViews(binding: RatingBinding) {
+        // Each bind is a new showing of the dialog, which may be answered again.
+        answered = false
         fragment.get()?.let { ratingDialog = it }
         context.get()?.let { ratingContext = it }
         // Inside apply, this is the fragment, so the fragment is the listener; the setters must
@@ -108,41 +129,44 @@
 
     open fun handleClick(v: View) {
         val dialogFragment = ratingDialog
-        when (v.id) {
-            ViewIds.positiveButton -> {
-                val editor = PreferencesProvider.preferences().edit()
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously, so a reader reached through the event already sees true.
-                editor.putBoolean(alreadyRatedKey, true).apply()
-                // The cast requires the stored context to be an AppCompatActivity and throws
-                // ClassCastException otherwise.
-                EventBus.get().dispatch(
-                    TripListModifiedEvent(
-                        "RATING_DIALOG",
-                        "POSITIVE_RATING",
-                        WeakReference(ratingContext as AppCompatActivity)
-                    )
-                )
-            }
-            ViewIds.negativeButton -> {
-                val editor = PreferencesProvider.preferences().edit()
-                editor.putBoolean(alreadyRatedKey, true).apply()
-                EventBus.get().dispatch(
-                    TripListModifiedEvent(
-                        "RATING_DIALOG",
-                        "NEGATIVE_RATING",
-                        WeakReference(ratingContext as AppCompatActivity)
-                    )
-                )
-            }
-            ViewIds.laterButton -> {
-                // "Later" leaves the app eligible for a future rating prompt
-                val editor = PreferencesProvider.preferences().edit()
-                editor.putBoolean(alreadyRatedKey, false).apply()
-            }
+        val answer = answerFor(v)
+        if (answer != null && !answered) {
+            // Set before the side effects, so a click that arrives while the event is being
+            // handled already finds the question settled.
+            answered = true
+            record(answer)
+            announce(answer)
         }
-        // Runs for every click, even an id matched by no branch; when the fragment holds no
-        // dialog, dialog is null and nothing is dismissed.
+        // Runs for every click, even one that is no answer or follows the first answer; when the
+        // fragment holds no dialog, dialog is null and nothing is dismissed.
         dialogFragment.dialog?.dismiss()
     }
+
+    /** The answer the clicked view stands for, or null when it is none of the three buttons. */
+    private fun answerFor(v: View): Answer? = when (v.id) {
+        ViewIds.positiveButton -> Answer.POSITIVE
+        ViewIds.negativeButton -> Answer.NEGATIVE
+        ViewIds.laterButton -> Answer.LATER
+        else -> null
+    }
+
+    private fun record(answer: Answer) {
+        val editor = PreferencesProvider.preferences().edit()
+        // apply() updates the in-memory preferences at once and writes to disk
+        // asynchronously, so a reader reached through the event already sees the new value.
+        editor.putBoolean(alreadyRatedKey, answer.countsAsRated).apply()
+    }
+
+    private fun announce(answer: Answer) {
+        val rating = answer.rating ?: return
+        // The cast requires the stored context to be an AppCompatActivity and throws
+        // ClassCastException otherwise.
+        EventBus.get().dispatch(
+            TripListModifiedEvent(
+                "RATING_DIALOG",
+                rating,
+                WeakReference(ratingContext as AppCompatActivity)
+            )
+        )
+    }
 }
